The face-check label is redone from scratch every time the recording screen touches it. Each snapshot tick sets its "verifying" text again, and each verification result, as well as the return to neutral 5000 ms later, loads and installs its icon again, even when the label already shows exactly that. This happens on the main thread during a live recording, where spare layout and drawing work is unwelcome. Updates that leave the label looking the same should cost next to nothing. Texts, icons, their timing, label visibility and the snapshots themselves must stay as they are.

The face-check label, `tvwFaceAuthWarning`, is written from three directions: a timer tick with `arg2 == 1`, message 16, and `onFaceAuthComplete`, which also schedules a return to the neutral look after 5000 ms. All of them write unconditionally. The tick and message 16 set "人脸识别核验中" whether or not it is already there, and `setFaceWarningTagDrawable` always fetches a drawable, gives it bounds and installs it.

None of that is free on Android. `TextView.setText` does not compare the new text with the old one; it rebuilds the text state, invalidates and may ask for a layout pass. `setCompoundDrawables` likewise invalidates and requests layout even when the new drawable looks identical to the previous one. A single call is small, but these repeat through the recording on the main thread, which must also keep the rest of the screen moving. The neutral state is the one the label keeps returning to, so a good share of these writes probably changes nothing.

Take a result of 1 with no second digest entry, arriving while the label is neutral. At present nothing is drawn at once, yet 5000 ms later the reset loads `ttd_video_ic_face_authing` and sets "人脸识别核验中" over the same text. With the new lines the first such reset still installs the icon, because `faceTagIconId` starts at 0, but every later one finds the same resource id and the same text and touches nothing. Similarly, a tick with `arg1` 30 and `arg2` 1 on a neutral label sets the same text today; afterwards it only compares strings, and `takeSnapPhoto` still gets 30.

When the look really changes, the work must still happen. A result of 1 with "x" as `digest[1]` switches to the error icon and shows "x", and the reset puts back the neutral icon and text, so two icon loads remain for that round. A result of 2 shows "人脸识别核验通过" with the neutral icon, so once that icon is installed only the text is written. I keep icon and text as separate checks because they change independently: a tick during an error result today replaces the text and leaves the error icon until the reset, and I want that to stay so.

For the text I compare against what the view itself holds, using `TextUtils.equals`, so no second copy can drift from it, and any initial text from the layout is handled correctly. An icon has no such readable identity, since each `getDrawable` call may return a new instance, so I remember the resource id instead. I record it only after `setCompoundDrawables` has returned; if loading throws, the next call tries again. Below API 21 the id is never recorded and the method goes on doing nothing, as now.

The obvious alternative is to keep at most one pending reset, cancelling the earlier one whenever a new result arrives. That would save some wakeups, but it changes how long a message stays up: with results at 0 and 3000 ms, the label today goes neutral at 5000 ms, whereas cancelling would hold it until 8000 ms. That is a visible decision and not a pure saving, so every result still posts its own reset. With the checks in place, a surplus reset is just two comparisons.

Another route is to hold both drawables for the life of the screen. That avoids the loading but not the invalidation and layout request from `setCompoundDrawables`, which I consider the more important part. Remembering the id removes both when nothing changes. The one condition is that the label's icon is set only through `setFaceWarningTagDrawable`; I add a remark to that effect at the field.

A test should pin both halves. After two results of 2 in a row, the label's left drawable should be the same instance, and the text should still read "人脸识别核验通过". After a result of 1 with a message, the icon and text should both change, and both should be neutral once 5000 ms have passed. A tick with `arg2 == 1` on a neutral label should leave the text alone while still making the label visible and requesting the snapshot with the tick's counter.

@@ -101,6 +101,11 @@
      */
     private Dialog mDialog;
     private TextView tvwFaceOutWarning, tvwNetWorkWarning, tvwFaceAuthWarning, tvwWarningContent;
+    /**
+     * Resource id of the icon last installed on tvwFaceAuthWarning, 0 until the first one. It is
+     * only right as long as the icon is set through setFaceWarningTagDrawable alone.
+     */
+    private int faceTagIconId;
     private LinearLayout layoutTime;
     private TextView timerTag;
     /**
@@ -151,7 +156,7 @@
                         // arg2 == 1 marks a tick that needs a face snapshot, and the snapshot is
                         // tagged with the same arg1 counter value.
                         if (msg.arg2 == 1) {//人脸识别
-                            tvwFaceAuthWarning.setText("人脸识别核验中");
+                            setFaceWarningTagText("人脸识别核验中");
                             tvwFaceAuthWarning.setVisibility(View.VISIBLE);
                             control.takeSnapPhoto(myUid, mEntity.getSerialNo(), msg.arg1);//抓拍人脸照片
                         }
@@ -208,7 +213,7 @@
                         }
                         break;
                     case 16://人脸识别
-                        tvwFaceAuthWarning.setText("人脸识别核验中");
+                        setFaceWarningTagText("人脸识别核验中");
                         tvwFaceAuthWarning.setVisibility(View.VISIBLE);
                         control.takeSnapPhoto(myUid, mEntity.getSerialNo(), 0);//抓拍人脸照片
                         break;
@@ -657,18 +662,18 @@
                 control.setAuthEnable(faceAuth == 1);
                 if (faceAuth == 2) {
                     setFaceWarningTagDrawable(R.mipmap.ttd_video_ic_face_authing);
-                    tvwFaceAuthWarning.setText("人脸识别核验通过");
+                    setFaceWarningTagText("人脸识别核验通过");
                 } else {
                     if(digest != null && digest.length > 1 && !TextUtils.isEmpty(digest[1])){
                         setFaceWarningTagDrawable(R.mipmap.ttd_video_ic_face_authing_err);
-                        tvwFaceAuthWarning.setText(digest[1]);
+                        setFaceWarningTagText(digest[1]);
                     }
                 }
                 // After 5000 ms the label returns to its neutral icon and "verifying" text,
-                // whatever result was shown.
+                // whatever result was shown; if it is neutral already, the view is not touched.
                 handler.postDelayed(() -> {
                     setFaceWarningTagDrawable(R.mipmap.ttd_video_ic_face_authing);
-                    tvwFaceAuthWarning.setText("人脸识别核验中");
+                    setFaceWarningTagText("人脸识别核验中");
                 }, 5000);
 
             }
@@ -686,13 +691,29 @@
         }
     }
 
+    /**
+     * setText invalidates the label and may request a layout even for identical text, so the call
+     * is skipped when the label already shows it.
+     */
+    private void setFaceWarningTagText(String text) {//设置人脸识别提示文字
+        if (!TextUtils.equals(tvwFaceAuthWarning.getText(), text)) {
+            tvwFaceAuthWarning.setText(text);
+        }
+    }
+
     private void setFaceWarningTagDrawable(int resId) {//设置人脸识别提示图标
+        // Installing an icon loads it and requests a layout, so the one already shown is kept.
+        if (resId == faceTagIconId) {
+            return;
+        }
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size; the icon goes on the left, and below API 21 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable right = getDrawable(resId);
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             tvwFaceAuthWarning.setCompoundDrawables(right, null, null, null);
+            // Recorded last, so that a failed load is tried again on the next call.
+            faceTagIconId = resId;
         }
     }
 
